The sidebar layout can only be opened and closed from code. Its doc says the sidebar opens and closes "via scrolling in this layout", but a finger cannot move it. The only gesture it handles is a press on the content area, which closes an open sidebar.

Users should be able to drag the sidebar open with a leftward horizontal swipe. They should also be able to drag an open sidebar closed by swiping right on it. On release it should settle fully open or fully closed. Vertical scrolling and the existing tap-to-close must keep working.

Today, opening from a partly scrolled position also overshoots the sidebar width.

The layout shows the sidebar by scrolling its own content horizontally. openSidebar starts a 200 ms Scroller animation, and closeSidebar starts one of 200 ms or 0 ms. Both flip sidebarOpen at once, and computeScroll moves scrollX on each frame. onInterceptTouchEvent only looks at ACTION_DOWN. When the sidebar is open and the press falls left of viewportWidth minus scrollX, it asks the activity to close the sidebar and consumes the press. Nothing reacts to movement, so swiping does nothing. That is odd for a layout whose whole job is to reveal a sidebar by scrolling.

openSidebar has a flaw that becomes a real bug once dragging exists. It starts the animation at the current scrollX and scrolls by dx = sidebarWidth, no matter where scrollX already is. Take a sidebarWidth of 300. If a drag has left scrollX at 180 and the layout then calls openSidebar, the animation ends at 480, well past the sidebar. The same overshoot happens today if openSidebar runs while a close animation is still under way. closeSidebar does not have this problem, because it computes dx as minus scrollX and always lands on 0. So I make openSidebar compute dx as sidebarWidth minus scrollX, which always ends at exactly sidebarWidth. With scrollX at 180 that gives dx = 120. A call from rest at 0 still gives dx = 300, so existing callers see no difference.

For the gesture, I record downX and downY on every ACTION_DOWN in onInterceptTouchEvent and clear a dragging flag there. On ACTION_MOVE I ask whether a drag should start. That needs three things. The horizontal distance from the press must exceed the platform touch slop, read once from ViewConfiguration in the constructor. Horizontal movement must dominate vertical movement. And the direction must change the state: leftwards when closed, because that raises scrollX, and rightwards when open. If all three hold, interception returns true, the child gets a cancel, and the rest of the gesture comes to onTouchEvent.

The direction check keeps the layout from grabbing gestures that could not do anything. Without it, a rightward swipe on a closed layout would be stolen from the children only to be clamped at scrollX 0. Requiring horizontal dominance keeps vertical lists inside the content usable. The one real contest is with children that scroll horizontally themselves: a leftward swipe on them would now open the sidebar. I accept that for now as the price of a swipe that works anywhere. A screen with such a child may need a check later.

onTouchEvent does the moving. Each move applies the integer part of lastX minus the current x to scrollX. The result is clamped between 0 and sidebarWidth, so the layout can never be dragged past either end. lastX is then lowered by exactly the applied amount rather than reset to the finger position. That way the fractional parts left by the int cast are carried into later moves instead of being lost, and the content tracks the finger without drift.

onTouchEvent also receives presses that no child consumed. When sidebarWidth is positive it returns true for those, so a drag that starts on an empty part of the content can still claim the following moves. When sidebarWidth is 0 and no drag is active it falls back to the FrameLayout behaviour. In that case nothing changes for a layout that never got a width.

Starting a drag aborts any running Scroller animation. After abortAnimation, computeScrollOffset returns false, so computeScroll stops calling scrollTo. The drag therefore continues from wherever the content was last drawn, with no jump to the animation's end. The same step asks the parent not to intercept the rest of the gesture, so an ancestor cannot steal it halfway through.

On ACTION_UP or ACTION_CANCEL during a drag, the layout settles to whichever end is nearer, with the halfway point counting as open. If the target matches the current sidebarOpen, it animates back to 0 or sidebarWidth with the same 200 ms startScroll the existing methods use. If the target is open and the sidebar is closed, it calls openSidebar, which now lands correctly from any position. If the target is closed and the sidebar is open, it goes through the activity's closeSidebar(true), the same path the tap uses, when the context is a BaseActivity. Otherwise it calls its own closeSidebar(true). The activity probably mirrors the open state in its own field and re-reads it through isSidebarOpen when it closes. Routing closes through it keeps that mirror in step. Whether its open path syncs after a drag-open still has to be checked.

Two examples with sidebarWidth 300, starting closed. A drag leaves scrollX at 180. On release, 180 times 2 is 360, which is at least 300, so the target is open. openSidebar scrolls by 120 to 300 and sets sidebarOpen to true. Under the present formula it would have scrolled by 300 to 480. A drag that leaves scrollX at 100 gives 200, which is below 300. The target is closed and matches the state, so the layout animates by minus 100 back to 0 and sidebarOpen stays false. A cancel is treated like a release at the same position, so an interrupted gesture never leaves the content half scrolled.

The tap-to-close path is kept exactly as it is, including the 780 px example in its comment. It still fires on the press, so a press on the content area of an open sidebar closes it at once. Closing by drag therefore starts on the sidebar itself, which is the region the tap check excludes. After such a tap, sidebarOpen is already false. If the same finger then swipes left, the gesture can turn into an opening drag that takes over from the close animation. That seems the natural reading of the motion. The comment on setSidebarWidth speaks of the scroll distance used by openSidebar, which stops being accurate, so I reword it to cover the open position and the drag limit.

A test should check four things. openSidebar from a non-zero scrollX ends exactly at sidebarWidth. A drag cannot push scrollX below 0 or above sidebarWidth. Release positions just below and at the halfway point settle closed and open respectively. A mostly vertical move, or a move in the wrong direction, is never intercepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -26,6 +27,11 @@
     public int sidebarWidth = 0;
     public int viewportWidth;
     public final Context context;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean dragging = false;
 
     public HorizontalScrollLayout(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void closeSidebar(boolean smoothScroll) {
@@ -65,7 +72,9 @@
         if (sidebarWidth <= 0) return;
         if (sidebarOpen) return;
 
-        int dx = sidebarWidth;
+        // Measured from the current scrollX so that opening from a partly dragged position or
+        // from the middle of a close animation still ends at exactly sidebarWidth.
+        int dx = sidebarWidth - this.getScrollX();
         scroller.startScroll(this.getScrollX(), 0, dx, 0, 200);
         invalidate();
         sidebarOpen = true;
@@ -84,6 +93,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A tap on the content area while the sidebar is open is consumed and handed to the activity
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
             if (sidebarOpen) {
                 // True when the touch x is left of viewportWidth minus scrollX; with a 1080 px
                 // viewport scrolled by 300 px, presses at x below 780 qualify.
@@ -95,7 +107,40 @@
                 }
             }
         }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
+            beginDrag(ev.getX());
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no child handled reach here as well; they are claimed so that a drag on an
+        // empty part of the content can still move the sidebar.
+        if (sidebarWidth <= 0 && !dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!shouldStartDrag(ev)) break;
+                    beginDrag(ev.getX());
+                }
+                int delta = (int) (lastX - ev.getX());
+                this.scrollTo(Math.max(0, Math.min(sidebarWidth, this.getScrollX() + delta)), 0);
+                // Only the applied whole pixels are consumed, so fractions carry into later moves.
+                lastX -= delta;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag();
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +152,47 @@
     }
 
     public void setSidebarWidth(int widthInDp) {
-        // Stored as given and used unchanged as the scroll distance by openSidebar.
+        // Stored as given and used unchanged as the open scroll position by openSidebar and as
+        // the limit of a drag.
         this.sidebarWidth = widthInDp;
     }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        // Only a mostly horizontal move past the touch slop counts, and only in the direction that
+        // changes the state: leftwards opens a closed sidebar, rightwards closes an open one.
+        if (sidebarWidth <= 0) return false;
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+        return sidebarOpen ? dx > 0 : dx < 0;
+    }
+
+    private void beginDrag(float x) {
+        // Takes over from any running animation at the current scroll position and keeps
+        // ancestors from claiming the rest of the gesture.
+        dragging = true;
+        lastX = x;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settleAfterDrag() {
+        // Released at or past the halfway point the sidebar ends open, otherwise it ends closed.
+        boolean open = this.getScrollX() * 2 >= sidebarWidth;
+        if (open == sidebarOpen) {
+            int dx = (open ? sidebarWidth : 0) - this.getScrollX();
+            scroller.startScroll(this.getScrollX(), 0, dx, 0, 200);
+            invalidate();
+        } else if (open) {
+            openSidebar();
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).closeSidebar(true);
+        } else {
+            closeSidebar(true);
+        }
+    }
 }
